When the analytics log runs, checking which connections are recent enough allocates date objects and reads the clock again for every connection in the list. Make that per-connection check cheap, and judge the whole list against the single moment the run started, keeping the 14-day rule itself unchanged.

For every entry in connectionList, doLog calls getCurrent() and wraps the sum of latestConnectedDate and the window in a second Date. Both objects exist only to be compared once and thrown away. The window, SECONDS_PER_DAY * EFFECTIVE_THREASHOLD * 1000, is also multiplied out again on each pass although it does not depend on conn. With 50 connections that is 100 short-lived Date objects and 50 identical products. The saving is modest, because the session lookup and the analytics events probably cost more, but the work is pure overhead and also falls on connections that are then skipped.

The caller already holds timeCurrent, which it saves as the record date right after doLog returns, so I pass that in instead of reading the clock again. The window and the current milliseconds are computed once before the loop, and each connection then needs one addition and two Long comparisons. I considered precomputing a cutoff and comparing latestConnectedDate.time with it, but the special case for an effective time of zero would then have to be rewritten as a comparison with the negative window, which is harder to read. Keeping the sum leaves both conditions recognisable.

The comparison has to stay strict, because Date.after is strict. A connection last used exactly 14 days before the current time has an effective time equal to it, and is skipped by both forms. One last used 10 days ago has an effective time 345,600,000 ms ahead of the current time, and is logged by both. I leave the product as an Int, since 1,209,600,000 fits, and the overflow comment moves along with it.

One difference can be noticed: a connection whose window runs out between the start of the run and its turn in the loop is now logged, whereas today it is skipped. Judging every connection against the same moment that is saved as the record date seems more consistent to me. A test should pin down a connection well inside the window, one well outside it, and one whose effective time is exactly zero, which must still be logged.

@@ -71,26 +71,25 @@
 
         // The date is saved only after doLog returns, so if doLog throws, the next trigger tries
         // again.
-        doLog()
+        doLog(timeCurrent)
         saveUserDataRecordDate(timeCurrent)
     }
 
-    private fun doLog() {
+    private fun doLog(currentTime: Date) {
         val connectionMgr = mConnectionManagerProvider.get()
         val sessionMgr = mSessionManagerProvider.get()
 
+        // 86400 * 14 * 1000 = 1,209,600,000 is computed as an Int. A threshold above 24 days
+        // overflows Int before it is added to the Long.
+        val effectiveWindowMillis = SECONDS_PER_DAY * EFFECTIVE_THREASHOLD * 1000
+        val currentMillis = currentTime.time
+
         connectionMgr.connectionList.forEach { conn ->
-            val currentTime = getCurrent()
-            val preTimeAddConnection = conn.latestConnectedDate
-
-            // 86400 * 14 * 1000 = 1,209,600,000 is computed as an Int. A threshold above 24 days
-            // overflows Int before it is added to the Long.
-            val effectiveDateOfAddConnectionTime = Date(preTimeAddConnection.time + SECONDS_PER_DAY * EFFECTIVE_THREASHOLD * 1000)
+            val effectiveMillis = conn.latestConnectedDate.time + effectiveWindowMillis
 
             // Log the connection and its sessions if it was connected within the last
             // EFFECTIVE_THREASHOLD days, or if the effective date is zero.
-            if (effectiveDateOfAddConnectionTime.time == 0L ||
-                    effectiveDateOfAddConnectionTime.after(currentTime)) {
+            if (effectiveMillis == 0L || effectiveMillis > currentMillis) {
 
                 val listSession = sessionMgr.getSessionsOfConnectionId(conn.connectionId)
                 // The task count sent is the number of sessions found for this connection.
